The splash screen always holds the user for the full two seconds before opening the playlist screen. Tapping it does nothing, so returning users cannot get past it any faster. A tap on the splash screen should end the wait at once and open the same screen the timer would have opened. When nobody taps, the timing and destination should stay as they are today.

Today onCreate builds a Thread held in a local variable, splashThread, and starts it. That thread calls sleep(100) in a loop while waited is below 2000. It then picks SinglePlaylistActivity or MultiplePlalistActivity based on IsSingleChannel, starts that screen and finishes the splash. The activity does nothing with touch input, so a tap has no effect and the wait always runs its twenty steps.

The thread already does most of what skipping needs. Its catch for InterruptedException runs the same navigation as the normal path, and its comment says an interrupted wait still navigates, only earlier. So a tap only has to interrupt the thread that is sleeping. I want the activity to keep a reference to that thread. The local splashThread becomes a private field next to IsSingleChannel, and the creation line assigns that field. I then override onTouchEvent. On ACTION_UP it calls splashThread.interrupt() and returns true to consume the tap. Any other event goes to super.onTouchEvent. I could instead start the next activity straight from the touch handler. That would copy the single/multiple branch a fourth time. It could also race with the thread and open the next screen twice. Routing the tap through the existing catch keeps navigation in one place, and the thread is the only one that ever navigates.

Some edge cases need checking. If the tap lands after the loop has ended but before startActivity, nothing sleeps any more. The interrupt flag is set but never read, so navigation happens once along the normal path. A second tap while the catch block is running only sets the flag again. getString, startActivity and finish do not check it, so there is still only one launch. A tap after the thread has finished calls interrupt on a dead thread, and that does nothing. The null check on the field covers a touch arriving before onCreate assigns it, which should not happen in practice but costs nothing. MotionEvent needs a new import. The single-playlist path still sets Constant.PLAYLIST_USERTITLE before startActivity, because the catch block does that too.

Here is an example. Under the present lines, a tap 500 ms after launch is ignored and the playlist screen opens after about 2000 ms. Under the new lines, the same tap interrupts sleep, and InterruptedException is caught with waited at 500. The catch stores the playlist id when IsSingleChannel is true and opens SinglePlaylistActivity right away. With no tap, the loop still runs until waited reaches 2000, so untouched behaviour is the same. Robolectric.buildActivity(SplashActivity.class).setup().get() still compiles and returns the same activity, because no public name or constructor changes.

A test should build the activity and send an ACTION_UP touch to it. After the background thread has had time to run, but well before two seconds, it should check that the next started activity matches the configured playlist mode. A second case should send an ACTION_DOWN alone and confirm nothing starts early.

@@ -12,9 +12,12 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.example.util.Constant;
 
+import android.view.MotionEvent;
+
 public class SplashActivity extends SherlockActivity
 {
 	private boolean IsSingleChannel;
+	private Thread splashThread;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,7 +30,7 @@
         // resource text selects the multiple-playlist screen.
         IsSingleChannel = Boolean.parseBoolean(getResources().getString(R.string.is_display_singleplaylist));
         
-        Thread splashThread = new Thread() 
+        splashThread = new Thread() 
         {
             @Override
             public void run() 
@@ -104,4 +107,17 @@
         splashThread.start();
     }
 
+	@Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap skips the remaining wait: the interrupted thread navigates from its
+        // InterruptedException handler, so navigation still happens in one place only.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null)
+        {
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
